In the single-tracks screen, tapping an album folder hides the folder list and shows the track list, but there is no way back to the folders. Back is not handled there, so it probably leaves the whole screen.

On a touch screen, pressing Back while the track list is open should return to the folder list. When the folders are showing, Back should do what it does today. Opening a folder again should bring back the same track list with its ticks intact, so that what the user sees still agrees with what the host was told was selected.

The folder tap callback does three things: it sets mRecyclerViewFolder to GONE, sets mRecyclerView to VISIBLE, and calls setupWordsList. Nothing in that callback or in the view setup prepares for the opposite move. Once the folders are hidden, the user can only scroll and tick tracks, or leave. The need is therefore a second transition that mirrors the first, and something that triggers it.

Back is the natural trigger, since the track list behaves like a level below the folders. I could expose a method and expect the host to call it, but MusicFragment only creates this fragment and passes itself to setOnSingleOnClick, so such a method would do nothing until the host changed too. The activity's back dispatcher is another route, but it depends on which androidx versions the project uses, which I would have to check. A key listener on mRecyclerView needs only the platform and keeps the behaviour inside the fragment.

A key listener on a view runs only while that view itself has focus, so opening the tracks must also request focus for mRecyclerView. RecyclerView can take focus in touch mode and ordinary rows normally do not, so on a touch screen focus should stay on the list while the user scrolls and ticks. With a directional pad a row may take focus instead, and then the key goes to the row and Back behaves as it does now. I accept that limit, because blocking focus for the rows would make the list unusable with a pad.

Going back makes a second folder tap possible on the same view, and that exposes the rebuilding. The comment in the callback says the track adapter and its headers are built anew on each tap. A fresh adapter would probably start with nothing ticked, while the host has already been told about the earlier selection, so the two would disagree. Setting up the headers again would probably also attach a second header decoration over the first. I prefer to build once and reuse: setupWordsList runs only when mRecyclerView.getAdapter() is null. Testing the view rather than the mItemsMusicAdapter field matters, because onCreateView inflates a new RecyclerView each time and that one has to be filled even if the field still holds an older adapter.

Take a Back press after one folder tap, when the folder list is GONE. Under the present lines mRecyclerView has no key listener from this setup, so both the ACTION_DOWN and ACTION_UP events pass on and the activity probably closes or pops the screen. Under the new lines the down event returns true and changes nothing, and the up event calls showFolders, which makes the folders VISIBLE and the tracks GONE. The down event has to be consumed as well, otherwise the activity would start tracking a press whose end it never sees. An up event marked as cancelled is consumed without switching lists.

Take the same key when the folders are VISIBLE. The listener returns false straight away, so the activity handles the key as before. I test the folder list's visibility because focus could land on mRecyclerView before any folder is opened, and Back must not be swallowed then. Every other key also returns false.

Reuse has two visible effects. The track list comes back at its old scroll position, which suits a list that is the same whichever album is tapped. It also keeps the files it was given on the first tap, so if the host replaces MusicFragment.mListSingle later while this view lives, the open list may not follow. Whether the host does that still has to be checked.

A test should open a folder, tick a track, send Back down and up, and find the folders visible and the tracks gone. A second tap should show the same adapter instance with the tick still set and only one item decoration. Back with the folders visible should be left unhandled, and a recreated view should build its list again on the first tap.

@@ -4,7 +4,8 @@
  * onCreateView starts LoadAlbum, which queries external and internal audio grouped by album into
  * albumList in the background, then builds the folder adapter and mListCount on the UI thread. Any
  * folder tap shows the track list built over the shared MusicFragment.mListSingle, whichever album
- * was tapped.
+ * was tapped. Back returns from the track list to the folders; the track list is built once per view,
+ * so its ticks are still there when a folder is tapped again.
  */
 package copydata.cloneit.sendfile.music.single;
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,22 @@
         mRecyclerView = rootView.findViewById(R.id.mRecyclerView);
         mRecyclerViewFolder = rootView.findViewById(R.id.mRecyclerViewFolder);
 
+        // showTracks gives the track list focus, so Back arrives here before the activity sees it.
+        mRecyclerView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK
+                        || mRecyclerViewFolder.getVisibility() == View.VISIBLE) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showFolders();
+                }
+                // The down event is consumed too, so the activity does not start tracking it.
+                return true;
+            }
+        });
+
         // Filled in onPostExecute, after the folder adapter exists but before any folder tap,
         // which is when setupHeaders hands it to HeadersSingleAdapter.
         mListCount = new ArrayList<>();
@@ -81,11 +99,7 @@
         mAdapter = new FoldersAdapter(getContext(), albumList, new FoldersAdapter.OnFolderItemClickListener() {
             @Override
             public void onItemClick() {
-                mRecyclerViewFolder.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-                // Builds the track adapter and its headers anew on each folder tap.
-                setupWordsList();
-
+                showTracks();
             }
         });
         mRecyclerViewFolder.setAdapter(mAdapter);
@@ -106,6 +120,22 @@
         // and is attached.
         setData();
         setupHeaders();
+    }
+
+    private void showTracks() {
+        mRecyclerViewFolder.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        // Built on the first folder tap only. Later taps reuse the adapter, which keeps the ticks
+        // in step with what the listener was told and avoids a second header decoration.
+        if (mRecyclerView.getAdapter() == null) {
+            setupWordsList();
+        }
+        mRecyclerView.requestFocus();
+    }
+
+    private void showFolders() {
+        mRecyclerViewFolder.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
     }
 
     private void setupHeaders() {
